In the round row binding, the text for the second card's value is worked out in two separate stretches of the rebind method, linked by an integer flag and extra dirty bits. That makes a simple rule, "A" for one and the number otherwise, hard to follow and easy to break. Settle that text in one place, with every selection still showing exactly the card it shows today.

The rule here is small: when bit 0x100 is set, the second card's value is the selected index minus 4, and it reads "A" if that value is 1 and as the plain number otherwise. The present code spreads that over two stretches. The first computes highCardValue and isAce, then turns isAce into a local dirty bit, 0x10000 or 0x8000, inside a second test of aceMask that is always true there. The second stretch, further down, turns the number into text only if 0x8000 is set, then tests 0x100 again and overwrites the text with "A" if isAce is set.

So one yes-or-no fact travels as both an integer and a bit, and 0x100 is tested three times for one result. Nothing in these two stretches reads 0x10000 back at all. Anyone changing how the ace is shown has to keep both stretches in step, and a slip in either one gives a null or wrong text without any compile error.

I want to settle secondCardText at the point where the value is computed. Under the 0x100 test, highCardValue becomes a local of that branch and a single conditional picks "A" or String.valueOf of it; the other branch gives null, as the later else does now. The later stretch then has nothing left to do and can go, along with isAce, aceMask and the two bits. I considered moving everything down next to firstCardText instead, and relying on hasHighCard rather than on 0x100. That would leave the bit without its purpose and pull the code that sets it into the change, so I keep 0x100 as the gate. The step that follows, which tests cardTextMask and hasHighCard for the case without a high card, stays as it is and simply works on the text already settled.

Take an index of 5 with 0x100 set. Today highCardValue is 1, isAce is 1, 0x10000 is set and 0x8000 is not, so the text starts as null and is then replaced by "A". In the new form the value is again 1 and the conditional gives "A" directly. With an index of 7 the value is 3: today 0x8000 is set, String.valueOf gives "3" and the ace override is passed over, while the new form gives "3" in one step. With 0x100 clear, both forms arrive at the last step with null.

The local must be declared before the branch and assigned on both paths, because the later step may leave it untouched. The bits that disappear live only in the local copy of the flags, so no pending state is affected; I have to check that no other part of the method tests 0x8000 or 0x10000. A test should pin index 5 giving "A", index 6 giving "2", and an index without a high card still giving the third image its empty text.

@@ -541,28 +541,14 @@
             isLowIndex = 0;
             leftContainerVisibility = 0;
         }
-        long aceMask = dirtyFlags & 0x100L;
-        int highCardValue;
-        int isAce;
-        if (aceMask != 0L) {
+        String secondCardText;
+        if ((dirtyFlags & 0x100L) != 0L) {
             // The second card value is index − 4: index 5 gives 1, shown as "A"; index 6 gives
             // "2".
-            highCardValue = e_2.A(sID) - 4;
-            if (highCardValue == 1) {
-                isAce = 1;
-            } else {
-                isAce = 0;
-            }
-            if (aceMask != 0L) {
-                if (isAce != 0) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-        } else {
-            highCardValue = 0;
-            isAce = 0;
+            int highCardValue = e_2.A(sID) - 4;
+            secondCardText = highCardValue == 1 ? "A" : String.valueOf(highCardValue);
+        } else {
+            secondCardText = null;
         }
         long endTextMask = dirtyFlags & 0x11L;
         int endTextVisibility;
@@ -608,14 +594,6 @@
         // First card: the number text below 11, else the face letter; null when the selection bits
         // are clean.
         String firstCardText = cardTextMask != 0L ? isBelowEleven == 0 ? faceCardName : cardNumberText : null;
-        String secondCardText = (dirtyFlags & 0x8000L) != 0L ? String.valueOf(highCardValue) : null;
-        if ((dirtyFlags & 0x100L) != 0L) {
-            if (isAce != 0) {
-                secondCardText = "A";
-            }
-        } else {
-            secondCardText = null;
-        }
         // Without a high card, the third image gets empty text instead of a value.
         if (cardTextMask != 0L) {
             if (hasHighCard == 0) {
